Every image sent to the staging-resources endpoint is tagged as image/png, even when it is a JPEG, GIF or WebP. Whatever reads the "file" part then gets a content type that does not match the bytes. Callers who know the real type of their image should be able to give it for both Uri and File uploads. Values that are not image types should be rejected early. Existing calls that pass no type must keep producing image/png parts exactly as they do now.

Today both entry points build a `GraphRequest.ParcelableResourceWithMimeType` with the literal "image/png". In `uploadImage` that happens for content Uris. File Uris take a different path: they go to `uploadFile`, which wraps an opened `ParcelFileDescriptor` with the same literal. A comment even notes that the MIME type is always image/png whatever the Uri points to. Nothing a caller passes can change it. So a JPEG picked from the gallery is posted with the wrong content type, and the server probably has to sniff the bytes or handle it badly.

My plan is to add a MIME type parameter to both operations. I will keep the existing three-argument signatures, which delegate with a shared default constant holding "image/png". That keeps current callers source- and behaviour-compatible. One alternative is to guess the type from the Uri or file extension. I reject it: content Uris often carry no extension, and the file's own job is to build a request, not to inspect media. Letting the caller say what it knows is simpler and more honest. The parameter goes before the callback, matching the order in which the request is assembled.

Inside `uploadImage` the new argument must reach both routes. The file-Uri branch currently calls `uploadFile(accessToken, new File(path), callback)`, so it has to forward the type as well. Otherwise a file:// JPEG would silently fall back to PNG while a content:// JPEG would not. The content branch passes the argument straight into the resource part. I will reword the comment there, because it would otherwise be false.

Validation needs a small private helper shared by both methods. It runs `Intrinsics.checkNotNullParameter` on the type, in the same style the file already uses for `imageUri`. It also throws `FacebookException` unless the value starts with "image/". That mirrors the existing exception for unsupported Uri schemes, and it keeps this endpoint's purpose of staging images. Ordering matters in `uploadFile`. The descriptor is opened while the request is built, so the check has to come before `ParcelFileDescriptor.open`. Otherwise a rejected type would leave an open descriptor behind. In `uploadImage` the check runs right after the Uri null check, so a bad type fails the same way for file and content Uris. The old-style overloads pass a known-good constant and can never trip it.

Here are some examples. `uploadImage(token, content://media/external/images/media/7, cb)` yields a POST to me/staging_resources whose "file" part is tagged image/png, both now and afterwards. `uploadImage(token, thatUri, "image/jpeg", cb)` could not be expressed before. Afterwards it yields the same request with the part tagged image/jpeg. `uploadFile(token, new File("/sdcard/a.gif"), "video/mp4", cb)` throws `FacebookException` before any file is opened, so for a missing file it throws that instead of `FileNotFoundException`. The same call with "image/gif" opens the file and tags the part image/gif.

The class header comment also describes parts as tagged image/png, so it needs updating to mention the caller-chosen type and its default. No other names change. `INSTANCE`, the existing method signatures and the endpoint path stay as they are, and the request still has the single "file" key.

A test should cover several cases. The three-argument forms must still produce an image/png part for content Uris. A file Uri given "image/jpeg" must reach the File route with that type. A non-image type must throw `FacebookException` for both Uri kinds. A null type must fail the parameter check. For `uploadFile`, a bad type paired with a nonexistent file should throw `FacebookException`, not `FileNotFoundException`, which pins down that validation runs first.

@@ -1,6 +1,7 @@
 /*
  * Builds, without sending, Graph API POST requests to me/staging_resources that upload one image
- * as a "file" part tagged image/png. uploadImage picks the route from the Uri: file Uris with a
+ * as a "file" part tagged with a caller-chosen image/* MIME type (image/png unless one is given).
+ * uploadImage picks the route from the Uri: file Uris with a
  * path go through uploadFile, which opens a ParcelFileDescriptor on the file, and content Uris are
  * wrapped directly in the request part. The caller owns execution and receives the outcome through
  * the supplied callback.
@@ -25,22 +26,29 @@
 public final class StagingResourceUploader {
     public static final StagingResourceUploader INSTANCE = new StagingResourceUploader();
 
+    private static final String DEFAULT_MIME_TYPE = "image/png";
+
     private StagingResourceUploader() {
     }
 
     public static final GraphRequest uploadImage(AccessToken accessToken, Uri imageUri, GraphRequest.Callback callback) throws FileNotFoundException {
+        return uploadImage(accessToken, imageUri, DEFAULT_MIME_TYPE, callback);
+    }
+
+    public static final GraphRequest uploadImage(AccessToken accessToken, Uri imageUri, String mimeType, GraphRequest.Callback callback) throws FileNotFoundException {
         Intrinsics.checkNotNullParameter(imageUri, "imageUri");
+        checkImageMimeType(mimeType);
         String path = imageUri.getPath();
         // The Uri is uploaded as a file only when Utility.isFileUri accepts it and it has a path;
         // otherwise Utility.isContentUri must accept it or FacebookException is thrown.
         if (Utility.isFileUri(imageUri) && path != null) {
-            return uploadFile(accessToken, new File(path), callback);
+            return uploadFile(accessToken, new File(path), mimeType, callback);
         }
         if (!Utility.isContentUri(imageUri)) {
             throw new FacebookException("The image Uri must be either a file:// or content:// Uri");
         }
-        // The MIME type is always image/png whatever the Uri actually points to.
-        GraphRequest.ParcelableResourceWithMimeType part = new GraphRequest.ParcelableResourceWithMimeType(imageUri, "image/png");
+        // The part is tagged with the caller's MIME type, image/png when none was given.
+        GraphRequest.ParcelableResourceWithMimeType part = new GraphRequest.ParcelableResourceWithMimeType(imageUri, mimeType);
         Bundle bundle = new Bundle(1);
         bundle.putParcelable("file", part);
         // The request is returned unsent; the callback fires only after the caller executes it.
@@ -48,10 +56,23 @@
     }
 
     public static final GraphRequest uploadFile(AccessToken accessToken, File file, GraphRequest.Callback callback) throws FileNotFoundException {
+        return uploadFile(accessToken, file, DEFAULT_MIME_TYPE, callback);
+    }
+
+    private static void checkImageMimeType(String mimeType) {
+        Intrinsics.checkNotNullParameter(mimeType, "mimeType");
+        if (!mimeType.startsWith("image/")) {
+            throw new FacebookException("The MIME type must be an image/* type, got: " + mimeType);
+        }
+    }
+
+    public static final GraphRequest uploadFile(AccessToken accessToken, File file, String mimeType, GraphRequest.Callback callback) throws FileNotFoundException {
+        // The MIME type is checked before the descriptor is opened so a rejected type leaves nothing open.
+        checkImageMimeType(mimeType);
         // The descriptor is opened while building the request, so a missing file throws
         // FileNotFoundException before any GraphRequest exists.
         ParcelFileDescriptor open = ParcelFileDescriptor.open(file, 268435456);
-        GraphRequest.ParcelableResourceWithMimeType part = new GraphRequest.ParcelableResourceWithMimeType(open, "image/png");
+        GraphRequest.ParcelableResourceWithMimeType part = new GraphRequest.ParcelableResourceWithMimeType(open, mimeType);
         Bundle bundle = new Bundle(1);
         bundle.putParcelable("file", part);
         return new GraphRequest(accessToken, "me/staging_resources", bundle, HttpMethod.POST, callback, null, 32, null);
